Taps and long presses on a group-combination row sometimes act on a combination that is no longer in the list. The row's handlers remember the model from the last bind. If that model has since been removed, or replaced by another instance without a rebind, a tap still flips the old model's selected flag and hands it to the screen's listener.

A tap or long press should always act on the combination the adapter holds at that row's current position. If the row is no longer part of the list, for example while it animates out, the gesture should do nothing.

Today every bind does three things. It reads the model with getItem(position), calls holder.bind on it, and attaches fresh click and long-click lambdas to containerView. Both lambdas close over that controlBean. The comment there claims each handler "always refers to the model currently bound to this holder". That only holds as long as RecyclerView rebinds the holder whenever the adapter's data changes, and it does not always do so.

There are a few cases where the holder keeps showing a row but its captured model is no longer the one the adapter holds at that row.

The first is removal. When the activity drops a combination and notifies a removal, the removed row's view stays on screen and stays clickable while it animates out. No rebind happens, so a tap runs onItemClick with the removed model.

The second is a pending full refresh. After a change notification but before the next layout pass, holders still carry their old lambdas even though the backing list may already be different.

The third is replacement. If the list is swapped for fresh GroupCombModel instances with the same content, a diffing base class would probably skip the rebind. The lambda would then toggle the old instance's flag while the adapter's list holds the new one, which never changes.

In every case, onItemClick flips the flag on an object that is no longer listed, redraws the row from it, and passes it to onClick2. The management screen receives that object and will probably act on a combination that is gone.

A concrete example: the list is [A, B, C] and the screen removes B at position 1. During the removal animation the user taps B's row. Under the present lines, B.isSelected() goes from false to true and onClick2(B, v) fires, so the screen is told about a combination it just deleted. Under the new lines, the removed holder reports a negative adapter position (NO_POSITION). The lookup gives nothing, so the tap is ignored and neither the flag nor the listener is touched.

For an ordinary row the behaviour stays the same. Take C, now at position 1. Its holder reports 1, getItem(1) is C, C's flag flips, the row redraws, and onClick2(C, v) runs, exactly as before.

The standard RecyclerView answer is to stop capturing the model at bind time and resolve it when the event fires, from the holder's adapter position. I will add a small private lookup for this. It takes the holder, reads holder.getAdapterPosition(), returns null when that is negative, and otherwise returns getItem(position).

I compare against zero rather than naming RecyclerView.NO_POSITION. That keeps me from adding an import whose package I would have to guess. NO_POSITION is -1, so the check is the same. getAdapterPosition lives on RecyclerView.ViewHolder, which BaseViewHolder probably extends, since it is handed to RecyclerView-style create and bind calls. That still has to be checked when the change compiles.

The position is in the same coordinates that onBindViewHolder already passes to getItem. So whatever offsetting the base class does for content rows applies unchanged.

Once the model is looked up at event time, the lambdas no longer need anything from bind. I will attach them once in onCreateItemViewHolder, capturing only the holder, which is effectively final there. I prefer that to keeping the per-bind attachment and merely swapping what it captures. Re-attaching on every bind creates two new lambdas per scroll step and invites the same confusion again. One pair per holder, doing the lookup when it fires, makes the rule obvious where the holder is built.

onBindViewHolder then shrinks to holder.bind(getItem(position)). Its comment about handlers referring to the bound model would become false, so it goes. I will put a short comment in onCreateItemViewHolder instead, explaining that the handlers look the model up when they fire.

onItemClick and onItemLongClick change from taking a model to taking the holder. Both are private, so nothing outside the adapter sees this. onItemClick resolves the item and returns early when there is none. Otherwise it keeps the current order: flip the flag, rebind, then call onClick2. The comment about both seeing the new state stays true.

onItemLongClick resolves the item and calls onLongClick only when an item exists and a listener is set. It still returns true in every case. If I returned false for a dead row, releasing the finger could fire a click on that same row, which is what the existing comment warns about. So the long press stays consumed even when nothing is dispatched.

I considered adding a bounds check against the item count, but an adapter position is either valid or NO_POSITION, so the negative check is enough.

Nothing a caller relies on changes. The constructor, the GroupCombListener interface with onClick2 and onLongClick, the public holder fields, and bind stay as they are. The management activity keeps constructing the adapter with itself as the listener and receives the same callbacks for live rows.

The header comment's description of taps and long presses remains accurate. Rows that have left the list simply stop reacting.

A test should pin down two things. First, tapping a live row flips its model's flag and delivers that same model to onClick2, and long-pressing it delivers it to onLongClick. Second, after a removal is notified, tapping the removed holder's view leaves that model's flag unchanged and calls neither listener method, while the long-press handler still returns true.

@@ -33,15 +33,28 @@
 
     @Override
     public void onBindViewHolder(GroupCombViewHolder holder, int position) {
-        GroupCombModel controlBean = getItem(position);
-        holder.bind(controlBean);
-        // Both handlers are attached on every bind, so each one always refers to the model
-        // currently bound to this holder.
-        holder.containerView.setOnClickListener(v -> onItemClick(controlBean, holder, v));
-        holder.containerView.setOnLongClickListener(v -> onItemLongClick(controlBean, v));
+        holder.bind(getItem(position));
     }
 
-    private void onItemClick(GroupCombModel item, GroupCombViewHolder holder, View v) {
+    /**
+     * Returns the model the adapter currently holds at the holder's position, or null when the
+     * row is no longer part of the list (for instance while it animates out after a removal, or
+     * before a pending data change has been laid out). NO_POSITION is negative.
+     */
+    private GroupCombModel findCurrentItem(GroupCombViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void onItemClick(GroupCombViewHolder holder, View v) {
+        // Resolve the model at tap time; the one bound earlier may have been removed or replaced.
+        GroupCombModel item = findCurrentItem(holder);
+        if (item == null) {
+            return;
+        }
         // The flag is flipped before bind and before the listener runs, so both see the new state.
         item.setSelected(!item.isSelected());
         holder.bind(item);
@@ -50,8 +63,9 @@
         }
     }
 
-    private boolean onItemLongClick(GroupCombModel item, View v) {
-        if (listener != null) {
+    private boolean onItemLongClick(GroupCombViewHolder holder, View v) {
+        GroupCombModel item = findCurrentItem(holder);
+        if (item != null && listener != null) {
             listener.onLongClick(item, v);
         }
         // Returning true consumes the long press, so no click fires when the row is released.
@@ -60,7 +74,12 @@
 
     @Override
     public GroupCombViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new GroupCombViewHolder(parent, R.layout.item_group_comb_mgnt);
+        GroupCombViewHolder holder = new GroupCombViewHolder(parent, R.layout.item_group_comb_mgnt);
+        // Handlers are attached once per holder and look the model up when they fire, so they
+        // always act on the row the holder shows at that moment.
+        holder.containerView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.containerView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        return holder;
     }
 
     @Override
